When a viewer switches seasons quickly on the details screen, a load for the season they have left can still interfere with the one they are on. It turns off the loading indicator while the selected season is still being fetched, and episodes that match no season replace whatever the grid shows. When the selected season fails to load, the indicator just disappears and the grid is not updated. An outdated load should leave the selected season's indicator and grid alone. A failed load should show that season's known episodes, or an empty grid if there are none.

The collector receives the states of one load, and `season` says which season that load is for, with null meaning the general load. `Loading` turns the grid indicator on, and both `Fail` and `Success` turn it off as their first step, without asking whether the season of this load is still the selected one. The indicator belongs to the whole grid, so any load that ends can switch it off on behalf of another.

Take two seasons with ids 1 and 2. The viewer selects season 1, then season 2 before the first response arrives, and nothing is cached for season 2. When the load for season 1 succeeds, the present code calls `showGridLoading(false)`, although season 2 is still on its way. With the new code the selected season has id 2, the load has id 1 and `episodeCache` has no entry for 2, so the indicator stays on until the load for season 2 ends. This only matters if the fragment lets overlapping loads run. If it cancels the earlier one, the new check simply never applies.

The success path already compares `activeSeasonId` with the selected season before it calls `setEpisodes`, so resolved episodes of an old season do not reach the grid. The `else` branch has no such protection: when no season resolves, the episodes are shown directly. In the same example, an unresolved response for season 1 overwrites the grid of season 2. Showing unresolved episodes is still right for the general load and for a season that is still selected, so I only exclude the case where another season has taken its place.

Failure has a different gap. With a null `season` the related row is emptied, but with a real season nothing happens beyond hiding the indicator. If season 2 is selected and its load fails, this collector leaves the grid as it was, which is probably still the episodes of season 1 unless the fragment clears them on selection. The new code calls `setEpisodes` with the cached episodes of season 2, or with an empty list if none are cached. It does so only while the view exists and season 2 is the selected season, so a late failure for season 1 changes nothing in the grid.

The simplest rule for the indicator would be that a replaced load never hides it. That goes wrong when the newly selected season is already cached. The fragment probably shows cached episodes without starting another load, and then nobody would turn the indicator off. That is why `finishGridLoading` also hides it when the selected season has an entry in `episodeCache`. Counting running loads would be an alternative, but each collector only knows its own load, so a counter would need new shared state in the fragment and would drift whenever a load is cancelled.

`supersedingSeason` returns null for a load without a season, for a missing view and when no season is selected. In those three cases the indicator is hidden exactly as today. The view check comes first because the view may be gone when a load ends, and I do not want to rely on `seasonAdapter` being usable then. The general load never counts as replaced, so its unresolved episodes still go straight to the grid.

The focus request after a successful load stays as it is, including for a replaced load. Whether `takeInitialFocus` acts only once is a question for the fragment, and it is separate from this problem. It still has to be checked that `setEpisodes` copes with an empty list. The header comment describes when episodes are shown, so it has to cover the new rules too.

Tests should pin down the order of events. A success for season 1 while an uncached season 2 is selected must not hide the indicator, and the same success with season 2 cached must hide it. An unresolved success must reach the grid only when no other season is selected. A failure for the selected season must pass the cached episodes or an empty list to `setEpisodes`, and a failure for a replaced season must not call it at all.

@@ -1,7 +1,10 @@
 /*
  * Handles a seasons-and-episodes load by toggling the grid loading indicator, caching the episodes
- * under the season they resolve to, and showing them when that season is selected or none
- * resolves. With a null season, the load also binds the season row, stores the episodes as resume
+ * under the season they resolve to, and showing them when that season is selected. Episodes that
+ * resolve to no season are shown unless another season is selected in place of the loaded one.
+ * A load whose season was replaced that way keeps the indicator on while the selected season is
+ * uncached. A failed load for the selected season shows its cached episodes or an empty grid.
+ * With a null season, the load also binds the season row, stores the episodes as resume
  * candidates, swaps in the loaded copy of the opened episode, and rebinds the resume target, play
  * label and progress.
  */
@@ -21,14 +24,16 @@
     suspend operator fun invoke(state: ApiState<ContentList, ApiError>) = when (state) {
         is ApiState.Loading -> fragment.showGridLoading(true)
         is ApiState.Fail -> {
-            fragment.showGridLoading(false)
+            finishGridLoading()
             // Only a load without a season empties the related row, with no season selected.
             if (season == null) {
                 fragment.bindRelatedContent(emptyList(), null)
+            } else {
+                showFailedSeason(season)
             }
         }
         is ApiState.Success -> {
-            fragment.showGridLoading(false)
+            finishGridLoading()
             if (fragment.view != null) {
                 // Missing seasons become an empty list, so binding and resolution still run.
                 val seasons = state.body.seasons ?: emptyList()
@@ -55,9 +60,9 @@
                     if (activeSeasonId == fragment.seasonAdapter.selectedSeason()?.id) {
                         fragment.setEpisodes(episodes, activeSeasonId)
                     }
-                } else {
-                    // Without a resolved season there is nothing to compare against, so the
-                    // episodes are shown directly.
+                } else if (supersedingSeason() == null) {
+                    // Without a resolved season the episodes are shown directly, unless the
+                    // grid now belongs to a season other than the one this load was for.
                     fragment.setEpisodes(episodes, activeSeasonId)
                 }
                 // Focus is requested after each successful load while the view exists.
@@ -65,4 +70,29 @@
             }
         }
     }
+
+    // The season selected in place of the one this load was for, or null while the load is still
+    // current. A load without a season is always current.
+    private fun supersedingSeason() =
+        if (season == null || fragment.view == null) {
+            null
+        } else {
+            fragment.seasonAdapter.selectedSeason()?.takeIf { it.id != season.id }
+        }
+
+    private fun finishGridLoading() {
+        val superseding = supersedingSeason()
+        // An uncached superseding season is still loading and hides the indicator itself. A cached
+        // one may have no load of its own, so the indicator is hidden here.
+        if (superseding == null || fragment.episodeCache[superseding.id] != null) {
+            fragment.showGridLoading(false)
+        }
+    }
+
+    // Keeps another season's episodes from staying in the grid under the season that failed.
+    private fun showFailedSeason(failed: BanglaContent) {
+        if (fragment.view != null && fragment.seasonAdapter.selectedSeason()?.id == failed.id) {
+            fragment.setEpisodes(fragment.episodeCache[failed.id] ?: emptyList(), failed.id)
+        }
+    }
 }
